The binding shares one set of fields across five layouts, yet each of its five public constructors writes out the variant number and all eight view fields by hand. The same nine assignments stand in the class five times, in differing orders. That makes it hard to see how two layouts differ in what they put in, say, `logo` or `editIcon`. Please remove the repetition so the fields are filled in one place and each layout's mapping can be compared at a glance. Constructor signatures, variant numbers and the view each field holds must stay exactly as they are.

The class has one public constructor per layout, and each one does the same job: it sets `variant` to its own number and then fills `root`, `logo`, `description`, `details`, `showMore`, `subtitle`, `editIcon` and `title`. That is nine assignments in each of five bodies, forty-five in all, and the only information that differs is which parameter goes to which field.

The repetition would be harmless if the bodies lined up, but they do not. Variant 3 assigns `root`, then `editIcon`, then `logo`; variant 2 starts with `root` and `logo` and leaves `editIcon` until just before `title`; variant 1 starts with `logo` and gets to `root` sixth. To answer a simple question such as what `editIcon` is in each layout, I have to search five differently ordered lists. Since the fields are mostly typed as plain `View` and callers cast them, that mapping is exactly what a reader of this class needs to get right.

I want a single private constructor that takes the variant and the eight views and does all the assigning, with each public constructor reduced to one `this(...)` call. The parameters follow the alphabetical order in which the view fields are declared: `description`, `details`, `editIcon`, `logo`, `root`, `showMore`, `subtitle`, `title`, with the variant in front. With one fixed order, the third view argument is always `editIcon` and the fifth is always `root`, so two layouts can be compared position by position.

Other shapes are possible. Static factories per layout would give the variants names, but the checkout bottom sheet and the phone dialog call the constructors directly, so the public signatures have to stay and the factories would only come on top of them. Separate classes per layout would be cleaner in typing, but the view holders and dialogs depend on this one type and its field names, so that is a far wider change than the duplication justifies. Delegation keeps everything callers touch and removes only the repeated bodies.

Overload resolution is worth a thought, because five constructors already differ only by parameter types. All five take eight arguments, while the new one takes nine, the first being an `int`. No existing call can match it by accident, and no `this(...)` call can resolve back to one of the public constructors. Being private, it also adds nothing to what other files can use.

The real cost is that named assignments become positional arguments. `description` must be a `TextView` and `root` must be a `ViewGroup`, so some mistakes still fail to compile, but the other six parameters are all `View`, and swapping two of them would go through silently. In variant 4 seven of the views are `TextView`, so even `description` is not protected there. I therefore derive each call from the existing assignments field by field, and I state the argument order in a comment on the private constructor.

Take variant 1 as an example, built with a frame layout F, image button I, linear layout L, phone view P, pin view N, constraint layout C, text view T and material button M. Today the body gives `logo` F, `showMore` I, `subtitle` L, `editIcon` P, `title` N, `root` C, `description` T and `details` M. The new call passes 1, T, M, P, F, C, I, L, N, and the private constructor puts T in `description`, M in `details`, P in `editIcon`, F in `logo`, C in `root`, I in `showMore`, L in `subtitle` and N in `title`. The result is the same, including `root` holding the constraint layout and not the frame. The phone dialog casts `editIcon` to `PhoneNumberView` and `title` to `PinView`, so those two positions matter most.

Variant 2 is the other one that is easy to get wrong, because it takes two `CardView` parameters. Today the first goes to `root` and the second to `logo`. In the new argument order `logo` comes before `root`, so the call has `cardView2` ahead of `cardView`. That looks reversed at first sight but is correct. The fourth numbered text view, `textView4`, still lands in `editIcon`, and `textView2` still lands in `showMore`.

Nothing else about construction moves. The present bodies do no null checks and have no side effects beyond the assignments, and the private constructor adds neither. The fields stay `final`, and the compiler now checks in one body that all of them are set. The comments inside the variant 1 and variant 0 bodies may stay above the `this(...)` call, since a comment is not a statement. The header comment does need new wording, because it says each constructor assigns the fields itself.

A test should build each of the five variants with distinct view instances and assert by identity that every field holds the expected one, along with the variant number. Distinct instances are essential: passing one text view several times would hide a swap. For variant 2 that means two different card views, even if real callers probably pass the same one twice. If a ninth view field is ever needed, it gets one assignment, and every layout fails to compile until it supplies an argument for it.

@@ -1,6 +1,7 @@
 /*
  * Shares one field set across five layouts. Each layout has its own constructor, which fixes the
- * variant at a value from 0 to 4 and assigns the views to the fields in its own order, so a field
+ * variant at a value from 0 to 4 and maps its own views onto the fields through one private
+ * constructor that does all the assignments. The mapping differs by layout, so a field
  * such as title may hold a TextView, a PinView or a TextInputLayout depending on the variant.
  * inflateActivationService builds variant 2 over a CardView, and inflateEditExperience builds
  * variant 3 over a LinearLayout; both throw an exception naming the first required child they
@@ -66,16 +67,7 @@
    * five TextViews go to description, details, showMore, subtitle and title, in that order.
    */
   public ItemActivationServiceBinding(@NonNull LinearLayout linearLayout, @NonNull ImageView imageView, @NonNull ImageView imageView2, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
-    this.variant = 3;
-
-    this.root = linearLayout;
-    this.editIcon = imageView;
-    this.logo = imageView2;
-    this.description = textView;
-    this.details = textView2;
-    this.showMore = textView3;
-    this.subtitle = textView4;
-    this.title = textView5;
+    this(3, textView, textView2, imageView, imageView2, linearLayout, textView3, textView4, textView5);
   }
 
   /**
@@ -83,16 +75,7 @@
    * logo. details holds a LinearLayout and editIcon holds a TextView.
    */
   public ItemActivationServiceBinding(@NonNull CardView cardView, @NonNull CardView cardView2, @NonNull TextView textView, @NonNull LinearLayout linearLayout, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5) {
-    this.variant = 2;
-
-    this.root = cardView;
-    this.logo = cardView2;
-    this.description = textView;
-    this.details = linearLayout;
-    this.showMore = textView2;
-    this.subtitle = textView3;
-    this.editIcon = textView4;
-    this.title = textView5;
+    this(2, textView, linearLayout, textView4, cardView2, cardView, textView2, textView3, textView5);
   }
 
   /**
@@ -100,16 +83,7 @@
    * matches the root stored here.
    */
   public ItemActivationServiceBinding(@NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull TextView textView2, @NonNull TextView textView3, @NonNull TextView textView4, @NonNull TextView textView5, @NonNull TextView textView6, @NonNull TextView textView7) {
-    this.variant = 4;
-
-    this.root = constraintLayout;
-    this.description = textView;
-    this.logo = textView2;
-    this.details = textView3;
-    this.showMore = textView4;
-    this.subtitle = textView5;
-    this.editIcon = textView6;
-    this.title = textView7;
+    this(4, textView, textView3, textView6, textView2, constraintLayout, textView4, textView5, textView7);
   }
 
   @NonNull
@@ -226,30 +200,28 @@
   public ItemActivationServiceBinding(@NonNull FrameLayout frameLayout, @NonNull ImageButton imageButton, @NonNull LinearLayout linearLayout, @NonNull PhoneNumberView phoneNumberView, @NonNull PinView pinView, @NonNull ConstraintLayout constraintLayout, @NonNull TextView textView, @NonNull MaterialButton materialButton) {
     // Variant 1: logo holds the outer FrameLayout, which getRoot returns. The PhoneNumberView goes
     // to editIcon, the PinView to title and the MaterialButton to details.
-    this.variant = 1;
-
-    this.logo = frameLayout;
-    this.showMore = imageButton;
-    this.subtitle = linearLayout;
-    this.editIcon = phoneNumberView;
-    this.title = pinView;
-    this.root = constraintLayout;
-    this.description = textView;
-    this.details = materialButton;
+    this(1, textView, materialButton, phoneNumberView, frameLayout, constraintLayout, imageButton, linearLayout, pinView);
   }
 
   public ItemActivationServiceBinding(@NonNull ConstraintLayout constraintLayout, @NonNull MaterialAutoCompleteTextView materialAutoCompleteTextView, @NonNull MaterialButton materialButton, @NonNull AppCompatCheckBox appCompatCheckBox, @NonNull View view, @NonNull ImageView imageView, @NonNull TextInputLayout textInputLayout, @NonNull TextView textView) {
     // Variant 0 uses getRoot's ConstraintLayout cast on root. logo holds an auto-complete field,
     // and subtitle holds a plain View.
-    this.variant = 0;
-
-    this.root = constraintLayout;
-    this.logo = materialAutoCompleteTextView;
-    this.details = materialButton;
-    this.showMore = appCompatCheckBox;
-    this.subtitle = view;
-    this.editIcon = imageView;
-    this.title = textInputLayout;
-    this.description = textView;
+    this(0, textView, materialButton, imageView, materialAutoCompleteTextView, constraintLayout, appCompatCheckBox, view, textInputLayout);
+  }
+
+  /**
+   * Fills every field for all variants. The views come in the order in which the fields are
+   * declared; most are plain Views, so the compiler does not catch two swapped arguments.
+   */
+  private ItemActivationServiceBinding(int variant, @NonNull TextView description, @NonNull View details, @NonNull View editIcon, @NonNull View logo, @NonNull ViewGroup root, @NonNull View showMore, @NonNull View subtitle, @NonNull View title) {
+    this.variant = variant;
+    this.description = description;
+    this.details = details;
+    this.editIcon = editIcon;
+    this.logo = logo;
+    this.root = root;
+    this.showMore = showMore;
+    this.subtitle = subtitle;
+    this.title = title;
   }
 }
